The purchase record list covers a single product, yet every row repeats a product image and loads it. Screens should be able to leave that image out, so rows stay compact and no needless pictures are fetched. Screens that don't ask for this must look as they do now.

Each row binds the product image unconditionally. If getMainPic is non-empty, Glide loads it into iv_product_image; otherwise the view gets circle_avatar_user_360. The adapter serves purchase records for one product, so the picture probably repeats down the list and says nothing new after the first row. The screen has no say in this, because the constructor takes only a context and the records.

I want an on/off choice on the adapter that defaults to showing the image. CompanyBuyListActivity builds the adapter with just itself and its list, so that call has to keep compiling and keep its image. A setter does this without touching the constructor, and it also lets a screen switch while the list is up. For that to work, the setter has to rebind the rows, but only when the value really changes. Blanking getMainPic in the data is no substitute: the present code would then show the default avatar drawable, not free the space.

Rows are recycled, so visibility must be set on every bind in both directions; setting only GONE would leave reused rows without an image after switching back. The load has to be skipped as well, since hiding the view alone would still fetch the picture. When hidden, the view falls into the existing default-drawable branch, which is a local resource and harmless on a gone view.

Take a record with main picture "a.png". Today it always loads a.png. Afterwards it does the same by default, and with the image switched off the view is GONE and Glide is not asked for it. A record with an empty picture shows the default drawable today and by default later, and nothing when switched off. A test should pin those cases plus switching off and on again. It still has to be checked that the row layout closes up neatly around a gone image.

@@ -1,6 +1,6 @@
 /*
  * Binds purchase records for a product into one row layout. Each row shows the buyer company's
- * photo, name and phone, the product image, the amount paid and the payment date. Only
+ * photo, name and phone, the product image (can be hidden), the amount paid and the payment date. Only
  * TYPE_ITEM_ONE has a layout registered, so every item is expected to report that type.
  */
 package com.torlerio.factory.adapter.shop_mall;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +27,20 @@
     private Context context;
     public static final int TYPE_ITEM_ONE = 0;
     public static final int TYPE_ITEM_HEADER = 1;
+    private boolean showProductImage = true;
 
     public CompanyBuyListAdapter(Context context, @Nullable List<ProductDetailInfoResponseBean.BuyCompanyInfo> newsList) {
         super(newsList);
         addItemType(TYPE_ITEM_ONE, R.layout.item_rcv_company_buy_list);
         this.context = context;
+    }
+
+    // Shows or hides the product image in every row. It is shown by default.
+    public void setShowProductImage(boolean showProductImage) {
+        if (this.showProductImage != showProductImage) {
+            this.showProductImage = showProductImage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,8 +59,10 @@
         // being shown as received.
         helper.setText(R.id.tv_company_phone, ValidationUtils.getStarMobile(item.getContactPhone()));
         // The product image uses the normal (non-circular) options but falls back to the same
-        // avatar drawable as the photo.
-        if (!TextUtils.isEmpty(item.getMainPic())) {
+        // avatar drawable as the photo. Rows are recycled, so the visibility is set on every bind,
+        // and a hidden image is never loaded.
+        helper.getView(R.id.iv_product_image).setVisibility(showProductImage ? View.VISIBLE : View.GONE);
+        if (showProductImage && !TextUtils.isEmpty(item.getMainPic())) {
             Glide.with(mContext).load(item.getMainPic())
                     .apply(GlideUtils.GlideOptionNormal(R.drawable.circle_avatar_user_360, R.drawable.circle_avatar_user_360))
                     .into((ImageView) helper.getView(R.id.iv_product_image));
